When the images on this page cannot be loaded, the progress dialog closes and the user is left with a blank grid. Nothing says what went wrong, and nothing on the page lets them try again. A page with no images, or one opened without an address, looks just as blank. Please make the page say which case it is: after a failed load, including a reply that cannot be read, show a message that can be tapped to load again; when there is nothing to show, say so. Successful loads should look and behave as they do now.

The handler closes the progress dialog for every message and then switches on the code. Only code 0 has a branch, so code 20, which the worker sends for a false flag or a failed request, ends with the dialog gone and the grid untouched. The comment there says as much: a failure only dismisses the dialog. From the user's side the page flashes a spinner and then goes blank.

Two other situations look the same. If the reply is good but its list is empty, code 0 builds an adapter over nothing. If the url is null or empty, getNetData skips its whole body and no dialog appears. The second is reachable from the outside: JiGouFragmentActivity passes getIntent().getStringExtra("turl") straight into getInstance, and that is null whenever the extra is missing. So a blank grid currently has three different meanings.

There is a fourth path that is worse. successful parses the reply with Gson and immediately calls bean.isFlag(). Text that is not valid JSON makes fromJson throw, and an empty body makes it return null, so the next line throws instead. In both cases this code sends no message. Whether HttpUtil catches that and turns it into failure still has to be checked; if it doesn't, the dialog probably stays up or the app dies. A retry offer that misses this case would be incomplete.

What I want is one text on the page that gives the reason for the blank, and that starts the load again when the reason is a failure. A toast would be less code, but it disappears and leaves the same blank page with no way forward. Retrying automatically in code 20 is no better, because with the network down it would loop and keep flashing the dialog.

GridView has setEmptyView, which is the obvious hook, but it shows its view whenever the adapter is missing or empty. That includes the time while a fetch is running, and it cannot tell a failure from an empty list. I would still have to manage the text and the tap myself, so I prefer to drive the visibility directly from the places that know the outcome.

The text needs somewhere to live. Rather than rely on the fragment_huanjing layout having room for it, I build a TextView in code and put it, centred, in a FrameLayout over the inflated page. The inflated view fills the frame, and its children are still found through the view field, because initView runs on it before the wrapping. The host receives the frame instead of the bare layout; anything searching below the fragment's root by id still reaches the same views.

Order matters in onCreateView. getNetData can now touch the text synchronously, either to hide it before fetching or to show the empty message when there is no url, so the frame must be built before getNetData is called. That also means the handler never meets a null hint, since no fetch can start until the view exists.

While a fetch runs, the text is hidden. This does two jobs: the old failure message does not sit behind the dialog, and the user cannot tap it again and start a second request in parallel. Tapping simply calls getNetData, so a retry follows exactly the same path as the first load. Only the failure text is clickable. For an empty list or a missing url another attempt has little to offer, so showHint turns the click off there.

One race deserves care. If the fragment's view is torn down and built again while a request is in flight, the same instance issues a second request and both answers land in the same handler. A late failure could then put the failure text over images that are already showing. I guard code 20 by showing the text only when the grid has no adapter yet. In the opposite order, a success hides the text before it fills the grid.

For the unreadable reply I catch JsonParseException around the parse alone and let bean become null, then require a non-null bean with a true flag. Both bad shapes fall into the existing else branch and send code 20. I do not want a broader catch, because that would also swallow programming mistakes in the lines that follow. A null data list in a good reply is treated like an empty one on the main thread, so no adapter is built over null.

Take a reply whose body is an HTML error page such as <html>. Today fromJson throws a JsonSyntaxException, the flag is never read, and this listener sends nothing. With the new code that exception is caught, since it is a JsonParseException, bean is null, code 20 goes out, the dialog closes and the page reads 加载失败，点击重试. A tap hides that text, shows the dialog and fetches the same url again.

Now take a good reply with a true flag and an empty data list. Today code 0 arrives, an adapter is set over zero items and the page is blank. Afterwards the same code 0 finds imgs empty, shows 暂无图片 and skips the adapter. With two addresses in the list, the condition is false, the text is hidden, and the adapter and click listener are set up by the same lines as before. A null url gives 暂无图片 at once, with no dialog, where today nothing happens at all.

Tests should pin the outcomes as the user meets them: code 20 on a fresh page shows the clickable failure text; tapping it hides the text and starts one more request; code 20 after images are shown changes nothing visible; an empty or null list and a null url show the other text, which does not react to taps. A malformed body and an empty body should each end in code 20. The two texts sit in the class as constants for now; moving them to string resources can follow if the app gets translated.

@@ -3,7 +3,8 @@
  * one opens a pager over the same list, starting at that image. onCreateView finds the views, then
  * getNetData fetches on a worker thread, stores the list in imgs and sends code 0 to the
  * main-thread handler, which builds the adapter and the click listener. The handler closes the
- * progress dialog for every message, and code 20 does nothing more.
+ * progress dialog for every message. Code 20 means the load failed: a text over the grid says so,
+ * and a tap on it fetches again. An empty list, or no URL at all, shows a text without the retry.
  */
 package com.ellelor.lnkfun.fragment.jigou;
 
@@ -12,14 +13,18 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.activity.shequ.ImagePagerActivity;
@@ -34,6 +39,14 @@
 	private View view;
 	private ImageView back;
 	private GridView gridView;
+	/**
+	 * Lies over the grid and says why there are no images; hidden while loading and once images
+	 * are shown.
+	 */
+	private TextView hint;
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无图片";
+	private static final int HINT_PADDING_DP = 24;
 	private String url;
 	private HuanjingGridviewAdapter adapter;
 	/**
@@ -46,11 +59,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every code, so a failure (20) only dismisses the dialog and leaves the grid
-			// empty.
+			// Runs for every code, so the dialog is gone before any hint is shown.
 			ProcessDialogUtils.closeProgressDilog();
 			switch (msg.what) {
+			case 20:
+				// A late failure of a request made for an earlier view must not cover images that
+				// are already shown.
+				if(gridView.getAdapter() == null){
+					showHint(HINT_FAILED, true);
+				}
+				break;
 			case 0:
+				if(imgs == null || imgs.isEmpty()){
+					showHint(HINT_EMPTY, false);
+					break;
+				}
+				hint.setVisibility(View.GONE);
 				adapter = new HuanjingGridviewAdapter(getActivity(), imgs);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +99,46 @@
 		// Requires arguments to be set, as getInstance does; without them getArguments is null.
 		url = getArguments().getString("url");
 		initView();
+		// getNetData shows and hides the hint, so the hint has to exist first.
+		View page = wrapWithHint();
 		getNetData();
-		return view;
+		return page;
+	}
+
+	/**
+	 * Puts the inflated page in a frame with the hint centred over it, so that the hint takes no
+	 * room from the grid.
+	 */
+	private View wrapWithHint(){
+		hint = new TextView(getActivity());
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
+
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Only a text shown with retry set reacts to taps.
+	 */
+	private void showHint(String text, boolean retry){
+		hint.setText(text);
+		hint.setClickable(retry);
+		hint.setVisibility(View.VISIBLE);
 	}
 	
 	private void initView(){
@@ -91,7 +153,11 @@
 	 */
 	private void getNetData(){
 		// With a null or empty url nothing is fetched and no dialog is shown.
-		if(!TextUtils.isEmpty(url)){
+		if(TextUtils.isEmpty(url)){
+			showHint(HINT_EMPTY, false);
+		}else{
+		// Hidden while loading, so a retry cannot be tapped twice.
+		hint.setVisibility(View.GONE);
 		ProcessDialogUtils.showProcessDialog(getActivity());
 		new Thread(){
 			@Override
@@ -100,10 +166,15 @@
 					
 					@Override
 					public void successful(String json) {
-						ListBean<String> bean = new Gson().fromJson(json, new TypeToken<ListBean<String>>(){}.getType());
-						// A false flag is reported the same way as a network failure, through code
-						// 20.
-						if(bean.isFlag()){
+						ListBean<String> bean;
+						try {
+							bean = new Gson().fromJson(json, new TypeToken<ListBean<String>>(){}.getType());
+						} catch (JsonParseException e) {
+							bean = null;
+						}
+						// A false flag or an unreadable reply is reported the same way as a network
+						// failure, through code 20. Gson returns null for an empty reply.
+						if(bean != null && bean.isFlag()){
 							imgs = bean.getData();
 							handler.sendEmptyMessage(0);
 						}else{
